The admin receivables screen reacts to one-shot effects with whatever navigation and link-opening callbacks it had when it first appeared. If a caller later passes different callbacks, going to login, going to a route and opening a WhatsApp reminder still use the old ones. If a different view model is passed, its effects are ignored while its state is displayed. Effects should always come from the current model and reach the current callbacks, with reminder text still following the current locale. It should also be possible to check what each effect does without composing the screen.

The screen has two halves that treat its parameters differently. State is read from `model.uiState` and events go to `model::onEvent`, so both follow whatever model the latest composition received. Effects go through a `LaunchedEffect(Unit)`, whose block is launched once, when the screen enters composition, and keeps the values it captured at that moment. `Unit` never changes, so nothing restarts it.

The present code already knows about this trap, but only for one value. `reminderUrlFor` is wrapped in `rememberUpdatedState`, and its comment says the point is to let the once-started collector call the newest factory. The three callbacks used beside it, `onNavigateToLogin`, `onNavigate` and `onOpenUrl`, get no such treatment. A reminder effect therefore mixes ages: the link is built by the newest factory and then passed to the first `onOpenUrl` the screen ever got.

Take a caller that first passes an `onNavigate` which records into list A and, on a later recomposition, one which records into list B. With the present lines, a `Navigate` effect whose route is "clients" lands in A, because the running block still holds the first lambda. With the new lines the collector looks up the current handler when the effect arrives, that handler holds the second lambda, and "clients" lands in B. Callers that pass equivalent callbacks every time notice no difference, which is probably why this is easy to overlook.

The model has the same problem in a worse form. Suppose model one is replaced by model two while the screen stays in composition. Today the screen draws two's state and sends taps to two, yet keeps collecting `model.effect` from one, so a `NavigateToLogin` emitted by two is never acted on. Using `model` as the key of `LaunchedEffect` cancels the collector on one and starts another on two. The default model is most likely the same instance across recompositions, so in ordinary use the key is stable and the collector runs as long as it does now.

The smallest remedy would be three more `rememberUpdatedState` locals next to the existing one, but that leaves four parallel wrappers, and the next callback someone adds can be forgotten just as these were. Keying the effect on every callback is worse: a caller passing a fresh lambda each time would restart collection on each recomposition, and an effect emitted between cancellation and restart could be lost, depending on how the model's flow buffers. I prefer to gather the three callbacks and the reminder factory into one `AdminReceivablesEffectHandler` and keep a single updated reference to it. The collector then has one thing to read, and it cannot be partly stale.

Building a handler on each recomposition is a small allocation with four references, and I do not think it deserves a `remember` with four keys. Each new handler does write to the state behind `rememberUpdatedState`, but the only read happens inside the coroutine, not during composition, so that write does not schedule another composition. The call to `rememberReminderUrlFactory(locale)` still sits directly in the composable body as an argument, which keeps it a legal composable call.

The mapping from effect to action does not change. `NavigateToLogin` calls the login callback, `Navigate` passes on `effect.route`, and `OpenWhatsappReminder` builds a link from `effect.clientName` and `effect.amount` and opens it. For a reminder with the name "Ana" and the amount 150.0, the factory receives exactly those two values before and after. The only thing that differs is which `onOpenUrl` gets the result once the caller has replaced it. The screen's name and parameter list stay as they are, so existing calls keep compiling.

Moving the `when` into a class has a second benefit. Today the branches live inside a coroutine inside a composable, so checking them means composing the screen with a model and a string environment. The handler needs only four lambdas, and I make it `internal` rather than private so that tests in the module can reach it. I also want the file header and the comments around the collector to describe a collector per model, since "started only once" and the remark about the `Unit` key would both become false.

Plain tests should pin that each effect calls its own callback once with the right argument and leaves the others alone, including a reminder with a null client name, which must reach the factory as null. A composition test should swap `onNavigate` after the first composition and expect only the second one to be called. Another should swap the model and expect effects from the new one to be handled and effects from the old one to be ignored.

@@ -1,7 +1,7 @@
 /*
  * Shows the admin receivables screen by collecting the view model's UI state with lifecycle
  * awareness and drawing it through AdminReceivablesContent, which sends user events back to the
- * model. A single long-running effect collector turns one-shot effects into login navigation,
+ * model. One long-running effect collector per model turns one-shot effects into login navigation,
  * route navigation or opening a WhatsApp reminder link. Reminder links come from a remembered
  * factory that joins localized greeting and body strings with the amount formatted for the session
  * locale.
@@ -25,6 +25,10 @@
 
 private const val DEFAULT_WHATSAPP_NUMBER = "5511999999999"
 
+/**
+ * Callers may pass different callbacks or another [model] on any recomposition; effects always come
+ * from the latest model and go to the latest callbacks.
+ */
 @Composable
 fun AdminReceivablesScreen(
     onNavigateToLogin: () -> Unit,
@@ -35,25 +39,45 @@
     val state by model.uiState.collectAsStateWithLifecycle()
     // Falls back to "pt-BR" when there is no session or no profile locale.
     val locale = state.session?.profile?.locale ?: "pt-BR"
-    // rememberUpdatedState lets the effect collector, started only once, call the newest factory
-    // after the locale or strings change.
-    val reminderUrlFor by rememberUpdatedState(rememberReminderUrlFactory(locale))
+    // The collector below outlives recompositions, so it reads the handler through
+    // rememberUpdatedState and always acts on the newest callbacks, locale and strings.
+    val effectHandler by rememberUpdatedState(
+        AdminReceivablesEffectHandler(
+            onNavigateToLogin = onNavigateToLogin,
+            onNavigate = onNavigate,
+            onOpenUrl = onOpenUrl,
+            reminderUrlFor = rememberReminderUrlFactory(locale),
+        ),
+    )
 
-    // The Unit key keeps the collector from restarting on recomposition, and it is cancelled when
-    // the screen leaves composition.
-    LaunchedEffect(Unit) {
-        model.effect.collect { effect ->
-            when (effect) {
-                is AdminReceivablesEffect.NavigateToLogin -> onNavigateToLogin()
-                is AdminReceivablesEffect.Navigate -> onNavigate(effect.route)
-                is AdminReceivablesEffect.OpenWhatsappReminder -> {
-                    onOpenUrl(reminderUrlFor(effect.clientName, effect.amount))
-                }
+    // Keyed by the model, the collector survives recomposition, restarts when another model is
+    // passed, and is cancelled when the screen leaves composition.
+    LaunchedEffect(model) {
+        model.effect.collect { effect -> effectHandler.handle(effect) }
+    }
+
+    AdminReceivablesContent(state = state, onEvent = model::onEvent)
+}
+
+/**
+ * Maps each one-shot effect to the callback that carries it out. It needs no composition, so a test
+ * can drive it with plain lambdas.
+ */
+internal class AdminReceivablesEffectHandler(
+    private val onNavigateToLogin: () -> Unit,
+    private val onNavigate: (String) -> Unit,
+    private val onOpenUrl: (String) -> Unit,
+    private val reminderUrlFor: (String?, Double) -> String,
+) {
+    fun handle(effect: AdminReceivablesEffect) {
+        when (effect) {
+            is AdminReceivablesEffect.NavigateToLogin -> onNavigateToLogin()
+            is AdminReceivablesEffect.Navigate -> onNavigate(effect.route)
+            is AdminReceivablesEffect.OpenWhatsappReminder -> {
+                onOpenUrl(reminderUrlFor(effect.clientName, effect.amount))
             }
         }
     }
-
-    AdminReceivablesContent(state = state, onEvent = model::onEvent)
 }
 
 @Composable
